Asking an action button whether it can accept focus does more work than the answer needs. A button that already has focus still consults the accessibility service every time. A button without focus has its enabled and visible state worked out even though the answer is already no. Pages can hold many buttons and most are unfocused, so this waste falls on the common case. Make the focus check do only the work that can still affect its result. Every answer must stay the same, including for buttons treated as focused because all accessibility features are on.

The method to look at is canAcceptFocus. It combines four facts: whether all accessibility features are on, whether the button already carries the focus flag, whether it is enabled and whether it is visible. The result is right, but the facts are gathered in an order that spends the most effort where it is least useful. A focus search over a page probably puts this question to each button in turn, so the order matters more than the size of the method suggests.

The first waste is in the accessibility condition. It calls AccessibilityService.isAllAccessibilitiesEnabled() and only then looks at !m_bHasFocus. When the flag is already true the condition can only come out false, whatever the service says, so the call has no influence on anything. The flag is a plain boolean on the same object and is the cheaper of the two to read, so it belongs in front.

The second waste is in the return expression, which asks isEnabled(), then isVisible(), and reads m_bHasFocus last. If the flag is false the whole expression is false, and both state checks have been made for nothing. On an action control, isEnabled() probably involves more than reading a field, since an action's availability can depend on context. I have not measured it, and the argument does not need it to be slow: a call whose answer is discarded is worth dropping at any price.

Take an ordinary button that is enabled and visible, has no focus, and is asked while the accessibility features are off. Today the service is called and answers false, isEnabled() answers true, isVisible() answers true, and then the false flag decides the result: three calls to return false. With the focus question settled first, the service is called, answers false, and the method returns false at once. That is one call for the same answer.

Now take a button on which setFocus has been called, also enabled and visible. Today the service is consulted, its answer is thrown away because the flag is already true, and then both state checks run: three calls to return true. Afterwards the flag answers the focus question by itself, and only isEnabled() and isVisible() run. The two kinds of button save different calls, which is why moving just one operand would fix only half of the problem.

There is a tempting further step that I reject: testing isEnabled() and isVisible() before the service, so that a disabled button never reaches it. That would change behaviour. Today, when the features are on, the flag is set even if the button is disabled or hidden at that moment. If the features are later switched off and the button becomes enabled and visible, it still accepts focus. Returning early for a disabled button would lose that memory, so the focus question has to be settled before the state checks.

I also leave alone the cost that remains for an unfocused button while the features are off: the service is still asked on every call. Remembering a negative answer would remove that too, but the button would then miss the features being turned on later, which the present code picks up on the next call. Only a positive answer is kept, exactly as now. Whether the service itself is cheap is a matter for the service, not for one of its users.

For structure, I put the focus question into a small private method, isFocusFlagged, and let canAcceptFocus return false when it says no. A single rearranged boolean expression could do the same, but it would have to hide an assignment inside a condition or repeat the flag. With the helper, the part that may set the flag is separate from the part that only reads state, and the reason for the order has a natural place to be written down. The relative order of isEnabled() and isVisible() stays as it is, because I have no grounds for claiming that one is cheaper.

The one thing a caller could notice is that some calls no longer happen. If isEnabled() or isVisible() had a side effect, or threw, an unfocused button would no longer trigger it from here. By their names they are plain questions and probably safe to skip, but a subclass that overrides either one deserves a quick check. The same goes for the service query on a button that is already flagged.

The comment in setFocus needs attention as well. It says that canAcceptFocus reports true for the rest of the control's life once the flag is set, which overstates things, because a disabled or hidden button is still refused. What the flag really does is settle the focus half of the question, and after this change it also spares the service call. The assignment stays ahead of super.setFocus(), so anything the superclass asks during that call already sees the flag. I also want the field to say that it is only ever raised, since the shortcut rests on that.

A test should pin the answers first. An unfocused button with the features off is refused. After setFocus it is accepted while enabled and visible, and refused when either of those is false. The case most easily broken is the remembered one: ask a disabled button while the features are on, switch them off, enable the button, and expect true. That holds today and has to keep holding.

The saving can be tested without timing anything. A test subclass that counts calls to isEnabled() and isVisible() should see none for an unfocused button with the features off, and one of each for a focused, enabled and visible button. Counting service calls is harder because the query is static, so unless the test setup has a way to replace it, that half is best confirmed by reading the order of the checks.

@@ -155,16 +155,23 @@
 	//
 
 	/**
-	 * Indicates if the actionbutton can accept focus
+	 * Indicates if the actionbutton can accept focus.
+	 * <p>
+	 * This may be asked of every button on a page, and most of them are not focused. The focus
+	 * flag is therefore settled first, and the enabled and visible state is only worked out for
+	 * a button that could still be accepted.
+	 *
+	 * @return true if the button is flagged as focused, enabled and visible.
 	 */
 	public boolean canAcceptFocus()
 	{
-		// with all accessibility features on, the button is always treated as focused
-		if (AccessibilityService.isAllAccessibilitiesEnabled() && !m_bHasFocus)
-			m_bHasFocus = true;
+		// This must come before the state checks: a disabled or hidden button is flagged too when
+		// all accessibility features are on, and keeps the flag until it is enabled and visible.
+		if (!isFocusFlagged())
+			return false;
 
 		// Focus still requires the button to be enabled and visible, even when the flag is set.
-		return isEnabled() && isVisible() && m_bHasFocus;
+		return isEnabled() && isVisible();
 	}
 
 	/**
@@ -172,10 +179,31 @@
 	 */
 	public void setFocus()
 	{
-		// The flag is set before the superclass call so canAcceptFocus reports true for the rest
-		// of this control's life.
+		// The flag is set before the superclass call. From here on canAcceptFocus depends only on
+		// the enabled and visible state, and no longer asks the accessibility service.
 		m_bHasFocus = true;
 		super.setFocus();
+	}
+
+	/**
+	 * Indicates if the button counts as focused, regardless of its enabled and visible state.
+	 * Raises the focus flag if all accessibility features are on.
+	 *
+	 * @return true if the focus flag is set.
+	 */
+	private boolean isFocusFlagged()
+	{
+		// The flag is never cleared, so once it is set the service cannot change the answer.
+		if (m_bHasFocus)
+			return true;
+
+		// With all accessibility features on, the button is always treated as focused. Only this
+		// positive answer is kept; a negative one is asked again, as the features may be turned
+		// on later.
+		if (AccessibilityService.isAllAccessibilitiesEnabled())
+			m_bHasFocus = true;
+
+		return m_bHasFocus;
 	}
 
 	//
@@ -197,5 +225,10 @@
 	private String m_strAlign = DEFAULT_ALIGN;
 	private String m_strDisabledclass = null;
 	private String m_strDisabledstyle = null;
+	/**
+	 * Set by setFocus, or by the first focus check made while all accessibility features are on.
+	 * It is only ever raised, never cleared; isFocusFlagged relies on that to skip the
+	 * accessibility service.
+	 */
 	private boolean m_bHasFocus = false;
 }
